Hiding the share button, subtitles or arrow button on the player does not carry over to the other surfaces. When the player deck's share button or subtitle option is unset, or the story block's arrow option is unset, the control still appears there, so a host app has to switch it off twice and may easily miss one.

An unset option on those surfaces should follow the matching player setting. An explicit deck or story block value must still win. The full-screen icons and the deck subtitle colours keep their current defaults.

Three flags here have a counterpart on the player: the deck's share button, the deck's subtitles and the story block's arrow button. Each one reads its own nullable field and, when that field is null, answers with a hard-coded true. The player's value for the same control is never consulted. The present comments say so plainly: a null deck subtitle value gives true even if the player subtitle flag is false.

That is the flaw. Null means the host app has expressed no opinion about this surface, but the code treats it as a request to show the control. A host that hides subtitles on the player and says nothing about the deck has given only one opinion, and the deck contradicts it. The wish for the surfaces to differ is legitimate, but an explicit true or false already covers it, so the constant is not needed for that.

Take a deck with showSubtitle null while PLAYER_SHOW_SUBTITLE_QUALIFIER resolves to false. Today the expression is null ?: true, so PLAYER_DECK_SHOW_SUBTITLE_QUALIFIER yields true and subtitles appear. With the fallback going to the player flag, the same input yields false. If showSubtitle is true and the player flag is false, both the present and the new expression yield true, because the elvis operator never reaches its right-hand side. The share button and the arrow button behave the same way.

For the fallback I resolve the player flag through the module, using its existing qualifier and the boxed Boolean class. The alternative is to read the raw field from the player options inside the same run block. I prefer the resolved value because the player's provider probably has its own handling for an unset field, and repeating that here would leave two places to keep in step. Asking for the published entry means the deck follows exactly what the player's consumers get. The lookup has the same shape as the ViewOptions lookup around it and can reuse the empty ParametersHolder already in scope.

The nested lookup happens only when the surface's own field is null, and only when the flag is requested, not at registration. These lambdas already resolve one binding from inside a resolver, so a second lookup is not a new pattern. There is no cycle as long as the player providers do not ask for deck or story block flags in turn; I expect they only read the player options, but that is worth a quick check. The player qualifiers must also be bound in the same module, which the existing comments indicate for the arrow flag.

The case needing most care is both sides unset. The result then becomes whatever the player provider gives for an unset field. That is probably true for all three, which would leave untouched configurations as they are, but the defaults of those providers still have to be confirmed. If one of them defaults to false, the deck or story block would start hiding that control for hosts that configure nothing, and that would have to be a conscious decision.

I keep the scope to flags with a real player counterpart. The full-screen icon flags on the story block and the deck stay at true, since I know of no matching player setting. The deck subtitle colours are tempting, but a resolved player colour probably cannot tell an unset value from the player's own default, so following it would silently replace the deck's look. Several comments also become false: the one listing the story block defaults, the one claiming all three deck booleans fall back to true, and those describing each flag as independent. They need to describe the new rule.

A test should bind a ViewOptions for each combination and resolve the surface qualifier. For each of the three flags it should pin that null follows the player when the player is false and when it is true, and that an explicit true survives a player false and an explicit false survives a player true. A case with nothing set on either side should also expect true, which guards the default I am relying on. Finally, hiding the player's share button should leave the deck's full-screen icon at true.

@@ -111,9 +111,10 @@
 		}
 		module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_IS_SHOW_FULL_SCREEN_ICON_QUALIFIER") { _ ->
 			val parameterHolder = ParametersHolder()
-			// Story block flags split on their defaults: full-screen icon, auto play and arrow
-			// button fall back to true, while auto pause, compose use, small size in compact and
-			// vertical swipe fall back to false.
+			// Story block flags split on their defaults: full-screen icon and auto play fall back
+			// to true, while auto pause, compose use, small size in compact and vertical swipe
+			// fall back to false. The arrow button has no fixed default and follows the player's
+			// arrow flag.
 			module.provide<ViewOptions>(createKey(id = "", clazz = ViewOptions::class.java), parameterHolder).run {
 				storyBlockOption.showFullScreenIcon ?: true
 			}
@@ -167,34 +168,44 @@
 		module.singleProvide(Boolean::class.javaObjectType, "STORY_BLOCK_IS_ARROW_BUTTON_VISIBLE_QUALIFIER") { _ ->
 			val parameterHolder = ParametersHolder()
 			module.provide<ViewOptions>(createKey(id = "", clazz = ViewOptions::class.java), parameterHolder).run {
-				// This story block arrow flag is keyed by a different qualifier from
-				// PLAYER_IS_ARROW_BUTTON_VISIBLE_QUALIFIER above and reads storyBlockOption, so
-				// the two can differ.
-				storyBlockOption.isArrowButtonVisible ?: true
+				// An explicit story block value wins, so the two surfaces can still differ. Unset
+				// follows PLAYER_IS_ARROW_BUTTON_VISIBLE_QUALIFIER above, so hiding the arrows on
+				// the player hides them here as well.
+				storyBlockOption.isArrowButtonVisible ?: module.provide<Boolean>(
+					createKey(id = "PLAYER_IS_ARROW_BUTTON_VISIBLE_QUALIFIER", clazz = Boolean::class.javaObjectType),
+					parameterHolder
+				)
 			}
 		}
 		module.singleProvide(Boolean::class.javaObjectType, "PLAYER_DECK_SHOW_FULL_SCREEN_ICON_QUALIFIER") { _ ->
 			val parameterHolder = ParametersHolder()
 			module.provide<ViewOptions>(createKey(id = "", clazz = ViewOptions::class.java), parameterHolder).run {
-				// Player deck values read playerDeckOption, and all three of its booleans fall
-				// back to true when unset.
+				// Player deck values read playerDeckOption first. The full-screen icon has no
+				// player counterpart and falls back to true when unset, while the share button
+				// and subtitle flags below fall back to the matching player flag.
 				playerDeckOption.showFullScreenIcon ?: true
 			}
 		}
 		module.singleProvide(Boolean::class.javaObjectType, "PLAYER_DECK_SHOW_SHARE_BUTTON_QUALIFIER") { _ ->
 			val parameterHolder = ParametersHolder()
 			module.provide<ViewOptions>(createKey(id = "", clazz = ViewOptions::class.java), parameterHolder).run {
-				// Kept apart from SHARE_BUTTON_VISIBILITY_QUALIFIER, so the deck share button
-				// follows only playerDeckOption.showShareButton.
-				playerDeckOption.showShareButton ?: true
+				// An explicit deck value wins. Unset follows SHARE_BUTTON_VISIBILITY_QUALIFIER, so
+				// a share button hidden on the player does not reappear in the deck.
+				playerDeckOption.showShareButton ?: module.provide<Boolean>(
+					createKey(id = "SHARE_BUTTON_VISIBILITY_QUALIFIER", clazz = Boolean::class.javaObjectType),
+					parameterHolder
+				)
 			}
 		}
 		module.singleProvide(Boolean::class.javaObjectType, "PLAYER_DECK_SHOW_SUBTITLE_QUALIFIER") { _ ->
 			val parameterHolder = ParametersHolder()
 			module.provide<ViewOptions>(createKey(id = "", clazz = ViewOptions::class.java), parameterHolder).run {
-				// Independent of PLAYER_SHOW_SUBTITLE_QUALIFIER; a null deck value gives true even
-				// if the player subtitle flag is false.
-				playerDeckOption.showSubtitle ?: true
+				// An explicit deck value wins. A null one follows PLAYER_SHOW_SUBTITLE_QUALIFIER,
+				// so it gives false when the player subtitle flag is false.
+				playerDeckOption.showSubtitle ?: module.provide<Boolean>(
+					createKey(id = "PLAYER_SHOW_SUBTITLE_QUALIFIER", clazz = Boolean::class.javaObjectType),
+					parameterHolder
+				)
 			}
 		}
 		module.singleProvide(Int::class.javaObjectType, "PLAYER_DECK_SUBTITLE_BACKGROUND_COLOR_QUALIFIER") { _ ->
